The upload tests only read back the first stored file. The extensionless upload, the last rich-text file and any upload made with a file type but no full URL are checked by path shape alone. A broken copy, or a path the static handler does not serve, would still pass.

Every upload case should prove that the file exists under the resource folder with the content sent and is served back at the returned path. The relative-path-with-type case should get its own coverage. Two uploads with the same original name should be shown to land in different files, neither overwriting the other.

Right now `uploadFileIsStoredAndServed` does the full round trip only once. After the `doc` upload with `rtnFull`, it cuts `http://localhost:80` off the returned URL. It reads the file at that path under `RESOURCE_DIR` and expects "hello", then it GETs the same path through `body` and expects "hello" again. The second upload in that test, `noext`, is checked only against the regex `/upload/<TODAY>/[0-9a-f]{32}`. The layRichText test checks the `src` pattern, the `title` and a file count in the day folder. It never looks at what was written or whether it can be fetched.

So the tests answer "what does the returned path look like" much better than "is the thing at that path what I uploaded". Take the `noext` upload with content "x". Today any data string like `/upload/2024-01-01/` plus 32 hex characters passes, even if nothing was written there or the handler refuses to serve a file without an extension. With the new check, the file at `RESOURCE_DIR` plus that path must read "x", and a GET of the path must return 200 with body "x".

I want the stored-and-served pair in one place. It is already written out once and I need it four or five more times. A private helper, `assertStored(path, content)`, does the two `assertEquals` calls the first test makes today. It reads with `Files.readAllBytes` on `new File(RESOURCE_DIR, path)` and fetches with `body(get(path))`. `body` already insists on status 200, so a path the handler refuses fails there. The first test then calls the helper for "hello" in place of its two inline lines, so that check does not get weaker. It adds one call for the `noext` path with "x".

Rich text returns an absolute `src`, so I strip the same `http://localhost:80` prefix the first test strips before passing the path on. The data object describes the last file, `b.md` with content "b", so that is the one I can check by path. For `a.txt` I know nothing beyond the count, because its name is never returned. The `.md` path goes through the static handler too. Its content type probably differs from `.txt`, but `getContentAsString(UTF_8)` does not care about that.

The missing case is `fileType` without `rtnFull`. The existing comment says that without either parameter the path is relative with no type folder. With `fileType` and `rtnFull` it is absolute with the type folder. The combination in between should therefore be relative with the type folder, `/upload/doc/<TODAY>/<hex>.txt`. I write a new test for that instead of folding it into the first one. The first test is already about the two extremes, and a separate method names what fails.

In the same new test I make two separate uploads, both named `b.txt`, with contents "first" and "second". Both must get code 0 and match the relative pattern. Their data strings must differ, and each path must still hold its own content after the other upload has run. Today nothing would catch an implementation that derived the stored name from the original name and overwrote the earlier copy. The hex-name regex alone allows that, as long as the hash is the same for both.

Edge cases: all of these reads depend on `RESOURCE_DIR` being under the working directory, like the existing check, so they add no new assumption. They also use `TODAY`, which already has the midnight caveat in its comment. I leave that alone, because it is a separate problem. The new test does not touch the day-folder count in layRichText, since it writes to `doc`, not `richtxt`.

Nothing existing gets looser. The two inline assertions become a helper call that makes the same two comparisons, and every regex, code and message check stays as it is. The comment above the first test's URL check stays accurate. I add one comment at the rich-text check and two in the new test, one of them explaining why the paths are expected to differ.

@@ -53,6 +53,14 @@
 		return new MockMultipartFile("file", name, "text/plain", content.getBytes());
 	}
 
+	/**
+	 * Checks the copy stored under RESOURCE_DIR and the copy served at the same path.
+	 */
+	private void assertStored(String path, String content) throws Exception {
+		assertEquals(content, new String(Files.readAllBytes(new File(RESOURCE_DIR, path).toPath())));
+		assertEquals(content, body(get(path)));
+	}
+
 	@Test
 	void generateSimpleId() throws Exception {
 		JSONObject byGet = call(get("/common/generateSimpleId"));
@@ -75,13 +83,29 @@
 		// RESOURCE_DIR.
 		assertTrue(url.matches("http://localhost:80/upload/doc/" + TODAY + "/[0-9a-f]{32}\\.txt"), url);
 		String path = url.substring("http://localhost:80".length());
-		assertEquals("hello", new String(Files.readAllBytes(new File(RESOURCE_DIR, path).toPath())));
-		assertEquals("hello", body(get(path)));
+		assertStored(path, "hello");
 
 		res = call(multipart("/upload/file").file(file("noext", "x")));
 		// Without fileType or rtnFull the path is relative with no type folder, and no extension
 		// adds no suffix.
 		assertTrue(res.getString("data").matches("/upload/" + TODAY + "/[0-9a-f]{32}"), res.getString("data"));
+		assertStored(res.getString("data"), "x");
+	}
+
+	@Test
+	void uploadFileWithTypeOnlyIsRelative() throws Exception {
+		JSONObject first = call(multipart("/upload/file").file(file("b.txt", "first")).param("fileType", "doc"));
+		JSONObject second = call(multipart("/upload/file").file(file("b.txt", "second")).param("fileType", "doc"));
+		for (JSONObject res : new JSONObject[] { first, second }) {
+			assertEquals(0, res.getIntValue("code"));
+			// fileType alone adds the type folder but leaves the path relative.
+			assertTrue(res.getString("data").matches("/upload/doc/" + TODAY + "/[0-9a-f]{32}\\.txt"), res.getString("data"));
+		}
+		// The same original name is stored twice under different names, and neither copy is
+		// overwritten.
+		assertNotEquals(first.getString("data"), second.getString("data"));
+		assertStored(first.getString("data"), "first");
+		assertStored(second.getString("data"), "second");
 	}
 
 	@Test
@@ -109,6 +133,8 @@
 		JSONObject data = res.getJSONObject("data");
 		assertTrue(data.getString("src").matches("http://localhost:80/upload/richtxt/" + TODAY + "/[0-9a-f]{32}\\.md"), data.getString("src"));
 		assertEquals("b.md", data.getString("title"));
+		// The last file is stored and served with its own content.
+		assertStored(data.getString("src").substring("http://localhost:80".length()), "b");
 		// The empty-named part is skipped, so only two files are added and data describes the last
 		// one.
 		assertEquals(before + 2, dir.list().length);
